The app document request lets its caller append a suffix to the tag string that goes with the request. The two school searches and the question book search do not: every call to one of them carries the bare endpoint URL as its tag, so two searches of the same kind running side by side cannot be told apart. Someone holding a CommonApiProxy should be able to give each of these three searches its own tag suffix, in the same way as for the document request. The address requested must not change, and searches made without a suffix must behave as they do today.

Each call here hands the client the endpoint URL twice: once as the first argument, which is where the request goes, and once as the fourth. In getAppOfficialDocument the fourth argument is documentUrl + tagSuffix, so the caller decides how that string ends. In getAllSchoolByFuzzyQuery, questionBooksSearchQuestions and getAllSchoolByLocat it is simply url, and the caller has no say in it.

The parameter name tagSuffix suggests that the fourth argument is a tag by which the client identifies a request, probably to find or cancel it later. How HttpClientRetro really uses it still has to be checked, but the need holds either way: two fuzzy school searches started with different SchoolSearch bodies reach the client with identical tags. Searches are where that matters most, since a screen can easily start a second one while the first is still pending, or two screens can run the same search at once.

Take the fuzzy search and suppose API.getAllSchoolByFuzzyQuery() returns "/s". Today two calls with different bodies both pass "/s" first and "/s" fourth. With the suffixes "_1" and "_2" they will pass "/s" first and "/s_1" or "/s_2" fourth. The address is the same for both, and the tags differ. A call with no suffix passes "/s" in both positions, as it does now.

I give each of the three searches a second form with a trailing tagSuffix parameter, matching the parameter order of getAppOfficialDocument. The existing two-argument methods then call that form with an empty suffix, so the endpoint, the body and the choice of loadHttp or loadHttpDefault are written once per search. Appending an empty string gives a string equal to url, so the only difference is that it may be a separate String object. That would matter only if something compared tags by identity, which is unlikely, as the document request already passes a concatenated string.

One alternative is to derive a distinct tag automatically, for example from a counter or from the body. I reject that because the caller could no longer predict the tag, and anything that relies on the plain URL as the tag today would stop matching. Another is to put the suffix into the map in the second argument, but all three searches pass null there, and I have no grounds for assuming the client treats that map as part of the tag. Following the document request keeps one convention.

The new forms carry no @Override, because CommonApi does not declare them. They can therefore be reached only through a variable typed as CommonApiProxy, and code that holds the interface keeps the two-argument calls. Declaring them on the interface could follow, but it would oblige any other implementation to supply them, so I leave that as a separate decision. The overloads differ in the number of arguments, so an existing call that passes a literal null body does not become ambiguous.

A null suffix would be concatenated as the text "null", exactly as getAppOfficialDocument does already. I keep the same behaviour here so that the four methods agree, and the Javadoc says that an empty suffix gives the plain tag. The comment in getAppOfficialDocument claims that only this call alters the fourth argument. That stops being true, so it has to be reworded to describe what the suffix does and to mention the searches.

A test should replace the client with a recording one, if HttpClientRetro allows that, and check two things for each search. With "_2" the first argument is the bare endpoint and the fourth is the endpoint followed by "_2"; with the two-argument form both are equal to the endpoint. It is also worth asserting that the body arrives untouched and that questionBooksSearchQuestions still asks for QuestionSearchIDList, while both school searches still return the raw Response.

@@ -66,8 +66,9 @@
     @Override
     public Flowable<GetAppPageModel> getAppOfficialDocument(LoadingView loadingView, GetAppPageRequest request,String tagSuffix) {
         String documentUrl = API.getAppOfficialDocument();
-        // Only this call alters the fourth argument: with tagSuffix "_2" it becomes documentUrl
-        // followed by "_2", while the request itself still goes to documentUrl.
+        // tagSuffix alters only the fourth argument: with "_2" it becomes documentUrl followed by
+        // "_2", while the request itself still goes to documentUrl. The school searches and the
+        // question book search below take a suffix in the same way.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(documentUrl, null, request, documentUrl + tagSuffix, GetAppPageModel.class, loadingView,0,null);
     }
 
@@ -97,15 +98,31 @@
 
     @Override
     public Flowable<Response> getAllSchoolByFuzzyQuery(LoadingView loadingView, SchoolSearch schoolSearch) {
+        return getAllSchoolByFuzzyQuery(loadingView, schoolSearch, "");
+    }
+
+    /**
+     * Fuzzy school search whose tag ends in tagSuffix, so that searches running side by side can be
+     * told apart. The requested URL does not change; an empty suffix gives the plain tag.
+     */
+    public Flowable<Response> getAllSchoolByFuzzyQuery(LoadingView loadingView, SchoolSearch schoolSearch, String tagSuffix) {
         String url = API.getAllSchoolByFuzzyQuery();
         // Same raw-Response path as saveBehavior; the search reply is not parsed here.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url,null,schoolSearch,url,loadingView,0,null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url,null,schoolSearch,url + tagSuffix,loadingView,0,null);
     }
 
     @Override
     public Flowable<QuestionSearchIDList> questionBooksSearchQuestions(LoadingView loadingView, QuestionBookSearchModel questionBookSearchModel) {
+        return questionBooksSearchQuestions(loadingView, questionBookSearchModel, "");
+    }
+
+    /**
+     * Question book search whose tag ends in tagSuffix, so that searches running side by side can be
+     * told apart. The requested URL does not change; an empty suffix gives the plain tag.
+     */
+    public Flowable<QuestionSearchIDList> questionBooksSearchQuestions(LoadingView loadingView, QuestionBookSearchModel questionBookSearchModel, String tagSuffix) {
         String url = API.questionBooksSearchQuestions();
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,questionBookSearchModel,url,QuestionSearchIDList.class,loadingView,0,null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttp(url,null,questionBookSearchModel,url + tagSuffix,QuestionSearchIDList.class,loadingView,0,null);
     }
 
     @Override
@@ -152,9 +169,17 @@
 
     @Override
     public Flowable<Response> getAllSchoolByLocat(LoadingView loadingView, LocationSearchSchool locationSearchSchool) {
+        return getAllSchoolByLocat(loadingView, locationSearchSchool, "");
+    }
+
+    /**
+     * School search by location whose tag ends in tagSuffix, so that searches running side by side
+     * can be told apart. The requested URL does not change; an empty suffix gives the plain tag.
+     */
+    public Flowable<Response> getAllSchoolByLocat(LoadingView loadingView, LocationSearchSchool locationSearchSchool, String tagSuffix) {
         String url = API.getAllSchoolByLocat();
         // Like getAllSchoolByFuzzyQuery, this returns the raw Response; only the body type and the
         // endpoint differ.
-        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url,null,locationSearchSchool,url,loadingView,0,null);
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpDefault(url,null,locationSearchSchool,url + tagSuffix,loadingView,0,null);
     }
 }
